Both image grids walk their whole folder tree on the UI thread, and they do it twice before the first frame: once when the view is built and again in onResume. With a large status or saved folder, opening the screen or coming back to it can stall visibly. The folder scan should run off the UI thread. The grid should appear at once and fill in when the scan finishes. A scan that finishes after a newer one was started, or after the view is gone, must not touch the grid. The list contents, their order and what a tap opens must stay exactly as today.

Today InitView decides the folder from RecentStories' IsSavedData flag and calls getFile on it directly. It then builds the ImageAdapter over the result. onResume repeats the same if/else, calls getFile again and swaps the new list into the adapter. Both calls run on the main thread. getFile recurses through every subdirectory with listFiles and does a linear contains check for every match. The cost therefore grows with the number of files, and all of it is paid while the UI thread is blocked.

The double scan is a lifecycle effect. onViewCreated runs before onResume, so the first time the fragment is shown the same folder is walked twice back to back, and the first result is thrown away almost at once. The folder-selection code is also duplicated in the two methods, apart from the Log.e line in onResume, so any change to how the folder is chosen has to be made twice.

The fix has one purpose: do the folder walk on a worker thread and apply the result on the UI thread. I keep a single-thread ExecutorService on the fragment and a Handler bound to the main Looper. Both come from the standard library and the platform, so no new dependency is needed. A single thread is enough. Scans for this grid should never run in parallel with each other, and a queue of one worker keeps them in request order.

I considered AsyncTask, because it is the idiom this generation of support-library code often uses. An anonymous AsyncTask inside the fragment holds an implicit reference to it, and it has the same stale-result problem. An executor plus a posted Runnable is just as short. It also lets me shut the worker down explicitly in onDestroy, so I prefer it.

Folder selection moves into one method, loadImages, and onResume calls it. loadImages reads IsSavedData on the UI thread, because getActivity must not be touched from the worker. It builds the File for the chosen folder and captures both as finals. Only then does it hand getFile(dir) to the executor. The comment about the RecentStories cast throwing ClassCastException moves with the cast, because the cast now lives there. InitView no longer scans at all. It builds the adapter over whatever ImageList currently holds, and its comment has to say that now.

Stale results are the main edge case. If onResume fires twice in quick succession, two scans are queued, and only the second should win. If the user leaves the tab and the view is destroyed while a scan is running, the result must not reach a dead adapter. I use a plain int, scanGeneration, to cover both cases. loadImages increments it and captures the value. onDestroyView increments it as well and nulls imageAdapter and recyclerView. The posted Runnable calls applyScan, which returns early unless its generation still matches and an adapter exists. Every read and write of scanGeneration happens on the main thread, so it needs no synchronisation.

saveddata needs care. It is passed to the slider as "savedData", and its comment promises it stays in step with the folder of the latest scan. Today it is set before the scan runs, in the same method that assigns the list, so the two are always consistent. I set saveddata inside applyScan together with ImageList, from the captured savedFolder value, so the flag and the list change in the same main-thread step. The field comment now says "latest applied scan", which is what it really means.

The Log.e("size : ", ...) line currently runs only in the saved-folder branch of onResume. It stays a saved-folder-only log, now in applyScan and guarded by savedFolder, so logcat output looks the same as before.

The adapter update keeps the current semantics. applyScan assigns ImageList, points imageAdapter.ImageList at that same list and calls notifyDataSetChanged. That comment is still true and moves along unchanged. getFile itself is untouched, so the order of paths, the duplicate check and the case-sensitive extension test all stay as they are. That matters because the slider is opened with only a position. It probably rebuilds its own list by scanning the same way, so the order must not move.

VideosFragment extends this class and overrides getFile. That override now runs on the worker thread as well. It is probably pure file I/O like the base version. I still have to check that it touches no views or activity state. The executor is created in onCreate rather than at field initialisation, so its life matches the fragment's. onDestroy calls shutdownNow. getFile does not check for interrupts, so a running walk finishes anyway. Its posted result arrives after onDestroyView has already bumped the generation, so it is discarded. onResume cannot come after onDestroy, so no work is submitted to a shut-down executor.

Now an example. Take a saved folder holding a.jpg, b.png and a subfolder with c.webp. Under the present lines, opening the tab walks the tree in InitView and yields three paths. onResume walks it again and yields the same three, and both walks block the UI thread. Under the new lines, InitView shows an empty grid, because ImageList starts as an empty ArrayList. onResume queues one walk on the worker, and when it finishes the main thread applies the same three paths in the same order, sets saveddata to true and logs "3 nn ".

A second case is the user switching tabs far enough that the ViewPager destroys this view and later recreates it. Previously the recreated view blocked on two fresh walks. Now InitView immediately shows the three paths left in ImageList from the last applied scan, with the saveddata value that matched them. onResume then queues a rescan that replaces them if files were saved or deleted in the meantime. If the view is destroyed again before that scan completes, onDestroyView's increment makes the result's generation stale and it is dropped.

A test should pin down a few things. Several cases go through the stale-result path. Two loadImages calls with the worker held back should lead to only the second result reaching the adapter. A result delivered after onDestroyView must leave a new adapter untouched. One case checks saveddata: after a scan of the saved folder it must be true together with that list. The last case covers order, content and the Log call, which must be identical to the synchronous version for the same directory tree. The header comment at the top of the file also describes InitView as scanning, so I correct it to describe the new flow.

@@ -1,16 +1,19 @@
 /*
  * Lists image files found under external storage in a three-column grid and opens a slider
  * activity when one is tapped. The host activity's IsSavedData flag picks the folder: the app's
- * save folder when true, the .Statuses media folder otherwise. InitView scans once and builds the
- * adapter. onResume scans again and hands the new list to the same adapter, so coming back to the
- * screen picks up files saved or removed in the meantime. getFile walks the folder tree and keeps
- * only image extensions.
+ * save folder when true, the .Statuses media folder otherwise. InitView builds the adapter over the
+ * last known list without scanning. onResume starts a scan on a worker thread and hands the new
+ * list to the same adapter on the UI thread, so coming back to the screen picks up files saved or
+ * removed in the meantime without blocking it. getFile walks the folder tree and keeps only image
+ * extensions.
  */
 package com.bralera.downloader.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesFragment extends Fragment {
 
@@ -34,13 +39,25 @@
     ImageAdapter imageAdapter;
     ArrayList<String> ImageList = new ArrayList<>();
     /**
-     * Passed to the slider as "savedData" and kept in step with the folder chosen by the latest
+     * Passed to the slider as "savedData" and kept in step with the folder of the latest applied
      * scan.
      */
     boolean saveddata;
     // VideosFragment sets these for its video grid.
     Class<?> sliderActivity = ImageStorySliderActivity.class;
     boolean IsVideo = false;
+    // Folder scans run here so a large folder tree does not block the UI thread.
+    ExecutorService scanExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every scan request and when the view goes away; a result is applied only if it
+    // still carries the latest value.
+    int scanGeneration = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
+    }
 
 
     @Nullable
@@ -61,17 +78,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Requires the hosting activity to be RecentStories; with any other host this cast throws
-        // ClassCastException.
-        if (((RecentStories) getActivity()).IsSavedData) {
-            saveddata = true;
-            ImageList = getFile(new File(Environment.getExternalStorageDirectory().toString() + "/What'sapp Saver"));
-        } else {
-            saveddata = false;
-            ImageList = getFile(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"));
-
-        }
-        // The adapter is set even when no images are found, so onResume can fill the grid later.
+        // The grid starts with whatever list the last applied scan left (empty the first time);
+        // the scan started from onResume fills it in.
         imageAdapter = new ImageAdapter(getActivity(), ImageList, new OnItemClickListner() {
             @Override
             public void OnItemClick(String path, String name, int position) {
@@ -132,27 +140,69 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (((RecentStories) getActivity()).IsSavedData) {
-            saveddata = true;
-            ImageList = getFile(new File(Environment.getExternalStorageDirectory().toString() + "/What'sapp Saver"));
+        loadImages();
+    }
+
+    /**
+     * Scans the folder chosen by the host activity's IsSavedData flag on the worker thread and
+     * hands the result to the adapter on the UI thread. Only the newest request is applied, and
+     * nothing is applied once the view has been destroyed.
+     */
+    void loadImages() {
+        // Requires the hosting activity to be RecentStories; with any other host this cast throws
+        // ClassCastException.
+        final boolean savedFolder = ((RecentStories) getActivity()).IsSavedData;
+        final File dir;
+        if (savedFolder) {
+            dir = new File(Environment.getExternalStorageDirectory().toString() + "/What'sapp Saver");
+        } else {
+            dir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = getFile(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(generation, savedFolder, found);
+                    }
+                });
+            }
+        });
+    }
+
+    void applyScan(int generation, boolean savedFolder, ArrayList<String> found) {
+        // A newer scan was requested, or the view is gone.
+        if (generation != scanGeneration || imageAdapter == null) {
+            return;
+        }
+        saveddata = savedFolder;
+        ImageList = found;
+        if (savedFolder) {
             Log.e("size : ", ImageList.size() + " nn ");
-
-        } else {
-            saveddata = false;
-            ImageList = getFile(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"));
-
-        }
-
-        // The adapter exists once InitView has run.
-        if (imageAdapter != null) {
-
-            // The adapter's list reference is replaced rather than its contents, so the adapter
-            // and this field now point to the same new list.
-            imageAdapter.ImageList = ImageList;
-            imageAdapter.notifyDataSetChanged();
-
-        }
+        }
+
+        // The adapter's list reference is replaced rather than its contents, so the adapter
+        // and this field now point to the same new list.
+        imageAdapter.ImageList = ImageList;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any scan still in flight so its result does not touch the old view.
+        scanGeneration++;
+        imageAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
